When a timestamp is more than a day old, the relative time shows only a weekday or a date, so two entries from the same earlier day look identical. Screens that list many entries, such as logs or activity, need a way to ask for the clock time as well in those older forms. Existing callers must keep getting exactly what they get today.

formatRelativeTime walks a fixed ladder. Under 300000 ms it returns "just now", under 60 minutes a minutes-ago string, on the same calendar day an hours-ago string, and one calendar day back "yesterday". Beyond that it hands the timestamp to DateUtils.formatDateTime: with FORMAT_SHOW_WEEKDAY when dayDelta is under 7, with FORMAT_ABBREV_MONTH | FORMAT_NO_YEAR when it is under 365, and with FORMAT_ABBREV_MONTH otherwise. None of those flag sets asks for the time of day. Once an item slips past yesterday, every entry from the same day gets the same label. For a list of events that is a real loss of information, and callers have no way to ask for more.

I want an opt-in switch. The current two-argument formatRelativeTime keeps its signature and delegates with the switch off. formatSmartTime calls that two-argument form, so it keeps its output too. A three-argument form takes a boolean showTime. I prefer a boolean to letting callers pass raw DateUtils flags. Raw flags would leak the per-branch flag choices out of this class, and the weekday, month-date and year branches each need different flags anyway. I also leave "yesterday" as a bare resource string. Attaching a time to it would mean joining two localized pieces by hand, which this class avoids everywhere else. So the scope is the weekday and date forms, and the comment on the new method says so.

One detail needs care. When FORMAT_SHOW_TIME is set, DateUtils may treat a call without FORMAT_SHOW_DATE as time-only. The month-date and year branches would then lose the date they exist to show. I therefore keep two flag sets, both computed from showTime and both 0 when it is off. The weekday branch adds only FORMAT_SHOW_TIME, because its weekday flag already says what to show and adding the date there would change that form. The two date branches add FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. With showTime false, every formatDateTime call receives exactly the flags it gets today, because OR-ing 0 changes nothing.

Examples. Take a timestamp three calendar days back. Today both forms return the weekday name from FORMAT_SHOW_WEEKDAY alone. With showTime true, the call gets FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_TIME, giving the weekday plus the local clock time. A timestamp two minutes old still falls under the delta < 300000 check and returns "just now" whether or not showTime is set. A timestamp 400 calendar days back takes the final branch. It gets FORMAT_ABBREV_MONTH today and FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE | FORMAT_SHOW_TIME with the switch on.

A test should pin down that the two-argument call and the three-argument call with false return equal strings for timestamps in every band. For the weekday and date bands, showTime true should yield a longer string that still starts with the same weekday or contains the same date. For the just-now, minutes, hours and yesterday bands, the output should be identical either way. No other method and no caller of formatAgeText, formatShortAge or localTimeSeconds is affected.

@@ -25,6 +25,17 @@
     }
 
     public static CharSequence formatRelativeTime(Context context, long when) {
+        return formatRelativeTime(context, when, false);
+    }
+
+    // With showTime set, the weekday and date forms also carry the local clock time, so entries
+    // from the same earlier day can be told apart. The just now, minutes, hours and yesterday
+    // forms are the same either way.
+    public static CharSequence formatRelativeTime(Context context, long when, boolean showTime) {
+        // Both are 0 without showTime, so the date flags below stay exactly as they were. The date
+        // forms also ask for the date explicitly, since asking for a time alone may drop it.
+        int weekdayTimeFlags = showTime ? DateUtils.FORMAT_SHOW_TIME : 0;
+        int dateTimeFlags = showTime ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME : 0;
         long now = System.currentTimeMillis();
         long delta = now - when;
         long min = delta / 60000;
@@ -59,11 +70,11 @@
         } else if (dayDelta == 1) { // yesterday
             return context.getString(R.string.yesterday);
         } else if (dayDelta < 7) { // day of week
-            return DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_WEEKDAY);
+            return DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_WEEKDAY | weekdayTimeFlags);
         } else if (dayDelta < 365) { // Month-date
-            return DateUtils.formatDateTime(context, when, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
+            return DateUtils.formatDateTime(context, when, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR | dateTimeFlags);
         } else {
-            return DateUtils.formatDateTime(context, when, DateUtils.FORMAT_ABBREV_MONTH);
+            return DateUtils.formatDateTime(context, when, DateUtils.FORMAT_ABBREV_MONTH | dateTimeFlags);
 
         }
     }
